In GuideLoginLayoutContent, the guide row, tag row, button box and bottom spacer each spell out the same steps for keeping a constraints object between runs: check whether the reference changed, read the stored value, rebuild and store if needed, then cast. Only the names differ, so a slip in one copy is easy to make and hard to spot. State this rule once and have all four elements follow it. Which constraints object each element gets, when it is rebuilt and the order of calls on the composer must stay exactly as they are.

Four elements in invoke are placed relative to the element before them, and each needs a constraints object built from that element's reference. The guide row builds GuideRowConstraints from constrainTextView, the tag row builds TagRowConstraints from constrainGuideLayout, the button box builds ActionButtonConstraints from findConstrainLayout, and the spacer builds BottomSpacerConstraints from constrainImageClose. Around each constructor call sits the same code: composer.o on the reference, composer.F for the stored value, a test against Empty, composer.A for a new object, and finally a cast to Function1.

The weakness is that one rule is written four times with different local names. Each copy names the reference twice, once in composer.o and once in the constructor, and it also carries its own changed flag and its own var. If someone edits one copy and tests the wrong flag or forgets composer.A, the code still compiles and the layout merely goes stale or rebuilds on each run. The cast is repeated as well, because the local variable holds whatever composer.F returns.

I want a private function in this class, rememberConstraints, that takes the composer, the reference and a block that creates the object, and returns the result already typed as Function1. Each of the four places then says only which reference it depends on and which class it builds. The reference is still written twice per call, but both mentions now stand on a single line, where a mismatch is easy to see. The locals become val, since nothing reassigns them any more.

I considered passing just the class, or one function that also calls ConstraintLayoutScope.a. The second would hide the base modifier and the element's own reference, which differ at each place and are worth reading there, so I leave that call where it is. I make the function inline because the blocks capture a reference, and a plain function would allocate a lambda for each of the four calls on every run, even when nothing is rebuilt. The parameter and the block's result are typed as Any, which is enough for composer.o and composer.A and needs no new import.

The order of calls on the composer is the part that must not move. Today composer.o runs first, composer.F runs next whether or not the reference changed, and composer.A runs only when a new object is made. Stored values are probably matched by position, so skipping composer.F when the flag is already true could shift every later read. For that reason the function puts both results in locals before the condition, and does not fold the calls into the || expression.

Take the guide row on its first run, when composer.F returns Empty. The present lines create GuideRowConstraints(constrainTextView), store it and pass it on, and the new function does the same through its block. On a later run where composer.o returns false and composer.F returns the object stored before, both forms skip the constructor and composer.A and hand back that same object. If composer.o returns true while an older object is stored, both replace it with a new one built from the current reference.

The cast now happens inside the function, slightly before ConstraintLayoutScope.a is called instead of in its argument list. Nothing runs on the composer between the two points, so this makes no difference. The comments above the tag row, button and spacer describe when their objects are rebuilt, and they remain true. The constructor of GuideLoginLayoutContent is untouched, so LoginLayoutKt can go on passing its four arguments and handing the result to ComposableLambdaKt.b.

A useful test would drive invoke with a recording composer and pin down the sequence for each of the four elements: one composer.o with the expected reference, one composer.F, and composer.A only when the flag is true or the value is Empty. It should also check that an unchanged reference yields the identical object on the next run. The case where composer.o returns true and a stored object exists deserves its own check, because it is the one that would expose a skipped composer.F.

@@ -123,13 +123,8 @@
         )
 
         // Title row
-        val textViewChanged = composer.o(constrainTextView)
-        var guideConstraints = composer.F()
-        if (textViewChanged || guideConstraints == composerCompanion.Empty) {
-            guideConstraints = GuideRowConstraints(constrainTextView)
-            composer.A(guideConstraints)
-        }
-        val guideModifier = ConstraintLayoutScope.a(modifierCompanion, constrainGuideLayout, guideConstraints as Function1<*, *>)
+        val guideConstraints = rememberConstraints(composer, constrainTextView) { GuideRowConstraints(constrainTextView) }
+        val guideModifier = ConstraintLayoutScope.a(modifierCompanion, constrainGuideLayout, guideConstraints)
         val spaceBetween = Arrangement.e
         val alignment = Alignment.a
         val guideRowPolicy = RowKt.a(spaceBetween, alignment.CenterVertically, composer, 54)
@@ -230,13 +225,8 @@
         // Same rule as the guide row: a true composer.o(constrainGuideLayout) or an Empty value
         // from composer.F() creates TagRowConstraints from the guide reference, so the tag row
         // follows the guide row.
-        val guideChanged = composer.o(constrainGuideLayout)
-        var tagConstraints = composer.F()
-        if (guideChanged || tagConstraints == composerCompanion.Empty) {
-            tagConstraints = TagRowConstraints(constrainGuideLayout)
-            composer.A(tagConstraints)
-        }
-        val tagRowModifier = ConstraintLayoutScope.a(tagRowBase, findConstrainLayout, tagConstraints as Function1<*, *>)
+        val tagConstraints = rememberConstraints(composer, constrainGuideLayout) { TagRowConstraints(constrainGuideLayout) }
+        val tagRowModifier = ConstraintLayoutScope.a(tagRowBase, findConstrainLayout, tagConstraints)
         val tagRowPolicy = RowKt.a(spaceBetween, alignment.CenterVertically, composer, 54)
         val tagKeyHash = ComposablesKt.a(composer)
         val tagLocalMap = composer.e()
@@ -285,13 +275,8 @@
         val buttonBackground = BackgroundKt.b(buttonBase, ColorKt.d(4294715235L), buttonShape)
         // The box is placed against findConstrainLayout, the tag row's reference, so a true
         // composer.o for it or an Empty value creates a new ActionButtonConstraints.
-        val tagRowChanged = composer.o(findConstrainLayout)
-        var buttonConstraints = composer.F()
-        if (tagRowChanged || buttonConstraints == composerCompanion.Empty) {
-            buttonConstraints = ActionButtonConstraints(findConstrainLayout)
-            composer.A(buttonConstraints)
-        }
-        val buttonModifier = ConstraintLayoutScope.a(buttonBackground, constrainImageClose, buttonConstraints as Function1<*, *>)
+        val buttonConstraints = rememberConstraints(composer, findConstrainLayout) { ActionButtonConstraints(findConstrainLayout) }
+        val buttonModifier = ConstraintLayoutScope.a(buttonBackground, constrainImageClose, buttonConstraints)
         val boxPolicy = BoxKt.c(alignment.Center, false)
         val boxKeyHash = ComposablesKt.a(composer)
         val boxLocalMap = composer.e()
@@ -328,13 +313,8 @@
         // rebuilds BottomSpacerConstraints from the box's reference, while constrainTextRating
         // positions the spacer itself.
         val spacerBase = SizeKt.f(modifierCompanion, 10.0f)
-        val buttonChanged = composer.o(constrainImageClose)
-        var spacerConstraints = composer.F()
-        if (buttonChanged || spacerConstraints == composerCompanion.Empty) {
-            spacerConstraints = BottomSpacerConstraints(constrainImageClose)
-            composer.A(spacerConstraints)
-        }
-        SpacerKt.a(ConstraintLayoutScope.a(spacerBase, constrainTextRating, spacerConstraints as Function1<*, *>), composer, 0)
+        val spacerConstraints = rememberConstraints(composer, constrainImageClose) { BottomSpacerConstraints(constrainImageClose) }
+        SpacerKt.a(ConstraintLayoutScope.a(spacerBase, constrainTextRating, spacerConstraints), composer, 0)
         // composer.m() pairs with the composer.p call made before refs were read, closing the
         // group that holds all five elements.
         composer.m()
@@ -350,4 +330,19 @@
         if (ComposerKt.g()) ComposerKt.k()
     }
 
+    /**
+     * Returns the constraints object stored in composer, or stores and returns a new one from
+     * create when reference has changed or nothing is stored yet. composer.o and composer.F are
+     * both called on every run, in that order.
+     */
+    private inline fun rememberConstraints(composer: Composer, reference: Any, create: () -> Any): Function1<*, *> {
+        val referenceChanged = composer.o(reference)
+        var constraints = composer.F()
+        if (referenceChanged || constraints == Composer.a.Empty) {
+            constraints = create()
+            composer.A(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
+
 }
